Collapsible banners (ad types 16 and 17) are always requested at the fixed 320x50 `AdSize.BANNER`, the same as plain banners. On most phones that leaves empty space beside the ad. AdMob serves collapsible banners as anchored adaptive banners that fill the slot width, so the fixed size fits these requests poorly.

The wanted behaviour:
- Types 16 and 17 size the banner to the available width and use the matching adaptive height.
- The slot height follows that size.
- Types 1 and 2 keep the current fixed banner.
- If no usable width or adaptive size can be found, fall back to the fixed banner.

Today `createBannerSize` returns `AdSize.BANNER` whatever the type. `createAndLoadAd` stores that result in `adSize` and gives it to the AdView. `initAd` then reads `adSize.getHeight()`, turns it into pixels with `DensityUtil.dpToPx`, and uses it for the inner container height and for `shownHeight`.

`loadAd` already treats types 16 and 17 differently. It adds the "collapsible" network extra with "bottom" or "top" to the request. So these types ask for a collapsible ad while the view stays a fixed 320 dp wide. The code already knows these types are special at load time, but it ignores that when it picks the size. That mismatch is the gap to close.

The fix belongs in `createBannerSize`, since it is the one place that decides the size. For types 16 and 17 it will work out the width available to the banner in dp. It will then ask `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp)` for an anchored adaptive size. That is a static factory on `AdSize`, a class the file already imports, and an `Activity` is a valid `Context` for it. Types 1 and 2 still get `AdSize.BANNER`. The two banners the program registers today are types 2 and 1, so their behaviour stays as it is.

For the width, the container is the natural source. `initAd` assigns `bannerContainer` before it calls `createAndLoadAd`, so the container is available when the size is chosen. However, `initAd` probably runs before the first layout pass, so `getWidth()` will usually still be 0 at that point. I therefore use the container width only when it is positive, and otherwise fall back to `widthPixels` from the activity's display metrics. The pixel width is divided by `density` to get dp. This needs `android.util.DisplayMetrics`, which is a platform class, so one import is added. I guard against a non-positive density so the division cannot produce nonsense.

There are several fallbacks. If the width in dp comes out as 0 or less, the code returns `AdSize.BANNER`. If the SDK returns null or a size with a height of 0 or less, the code also returns `AdSize.BANNER`. That keeps `initAd`'s arithmetic on `adSize.getHeight()` meaningful, so the slot never ends up with a zero or negative height. The fallback is the same size the code uses now, so in the worst case behaviour matches today's.

I also pull the "16 or 17" test into a small `isCollapsibleType` helper. Both `createBannerSize` and `loadAd` then use the same test, so the collapsible request and the adaptive size cannot drift apart. `loadAd` keeps its extras exactly as they are. Only the condition is expressed through the helper, and the "bottom" and "top" values stay the same.

I considered an alternative: make every type adaptive. That would change the plain banners, which are the only types wired up today, and nothing here asks for that. I also considered adding a public setter to turn adaptive sizing on. However, `AdmobAdapter` builds these objects through `creatorAd` with only an id string, a class, a type and `this`, so a setter would have no natural caller. Tying the choice to the type matches how the file already routes behaviour, such as slot selection and collapsible extras.

No other code has to change. `initAd` already derives both `h` and `shownHeight` from `adSize.getHeight()`, and `showBanner` only restores `shownHeight` on the outer slot. An adaptive height therefore flows through to the layout. Several comments become false, though, and need mending:
- The `initAd` comment claims `AdSize.BANNER` is what is being measured.
- The type-routing comment mentions only the collapsible request.
- The `loadAd` comment should point at the shared test.
- The class header and the new `adSize` field doc should mention which types go adaptive.

Example one: a type 2 banner on a device where `dpToPx` scales by a density of 3. Before and after, `createBannerSize` returns `AdSize.BANNER`. Its `getHeight()` is 50, `h` becomes 150 px and `shownHeight` becomes 154. The request carries no extras. Nothing changes for this type.

Example two: a type 17 banner on a display 1080 px wide with a density of 3, and a top container not yet laid out. Today it gets the same 320x50 banner and a `shownHeight` of 154, with the "top" extra. With the new lines the container width is 0, so `widthPx` is 1080 and `widthDp` is 360. The SDK's anchored adaptive size for 360 dp is used, so the AdView spans the full width. `h` becomes that size's height in dp, scaled by `dpToPx`, and `shownHeight` is that plus 4. If the SDK could not produce a height, the banner would fall back to 320x50 and 154 px as before.

The size is chosen once per instance, because `createAndLoadAd` runs only once behind `mIsInit`. If the device rotates and the activity is kept rather than recreated, the banner keeps the width chosen at init. That is probably acceptable, since the fixed size had the same property. Another edge case is a slot narrower than the screen but not yet measured: the display width is used, which may overshoot the slot. That is the usual trade-off for sizing before layout, and the container width wins whenever it is already known.

A test should pin down a few cases:
- Types 1 and 2 always yield `AdSize.BANNER`.
- Types 16 and 17 yield a size whose width matches the computed dp width.
- A zero width or zero density falls back to `AdSize.BANNER`.
- `shownHeight` equals the pixel height of the chosen size plus 4.
- The collapsible extra is still attached for exactly types 16 and 17.

@@ -4,12 +4,14 @@
  * until an ad is shown. showAd(placeId) sets mAdStatus to Ad_Ready. The banner appears at once if
  * an ad is ready, or else when onAdLoaded later sees that status. closeAd hides it and sets
  * Ad_Close, so later loads stay hidden. Showing and hiding change views, so both are posted to
- * MainThreadExecutor.
+ * MainThreadExecutor. Collapsible types (16, 17) use an anchored adaptive size that fits the slot
+ * width; the other types use the fixed AdSize.BANNER.
  */
 package com.talrivel.admob.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,10 @@
      * ad reports revenue through it.
      */
     OnPaidEventListener paidEventListener;
+    /**
+     * Chosen once by createBannerSize: an anchored adaptive size for types 16 and 17, or
+     * AdSize.BANNER for the other types and whenever no adaptive size can be computed.
+     */
     AdSize adSize;
     private AdView adView;
 
@@ -67,8 +73,47 @@
         super(activity, paramUnit, adType);
     }
 
+    /**
+     * Types 16 and 17 request a collapsible banner, which AdMob serves as an anchored adaptive
+     * banner, so those types size the AdView to the available width. Other types keep the fixed
+     * AdSize.BANNER, which is also the fallback when no usable width or size is found.
+     */
     private AdSize createBannerSize() {
-        return AdSize.BANNER;
+        if (!isCollapsibleType()) {
+            return AdSize.BANNER;
+        }
+        int widthDp = getBannerWidthDp();
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+        if (adaptiveSize == null || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Types 16 (bottom) and 17 (top) request collapsible banners.
+     */
+    private boolean isCollapsibleType() {
+        return mType == 16 || mType == 17;
+    }
+
+    /**
+     * Width available to the banner in dp. Uses the container width once it has been laid out,
+     * and the full display width before that. Returns 0 if the density is unusable.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        float widthPx = metrics.widthPixels;
+        if (bannerContainer != null && bannerContainer.getWidth() > 0) {
+            widthPx = bannerContainer.getWidth();
+        }
+        return (int) (widthPx / metrics.density);
     }
 
     /**
@@ -209,7 +254,7 @@
         }
         JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " init");
         // Types 2 and 16 use the bottom slot and 1 and 17 the top slot; 16 and 17 also request a
-        // collapsible banner in loadAd.
+        // collapsible banner in loadAd and get an adaptive size from createBannerSize.
         if (mType == 2 || mType == 16) {
             outerContainer = mActivity.findViewById(AdViewIds.bottomBannerLayout);
             bannerContainer = mActivity.findViewById(AdViewIds.bottomBannerContainer);
@@ -220,11 +265,12 @@
         if (outerContainer != null) {
             outerContainer.setVisibility(View.VISIBLE);
             // The AdView must exist before adSize is read below, because createAndLoadAd sets
-            // adSize.
+            // adSize. bannerContainer is already assigned, so createBannerSize can read its width.
             createAndLoadAd();
             int h = adSize.getHeight();
-            // AdSize.BANNER is 50dp tall. If dpToPx scales by a density of 3, h becomes 150 px and
-            // shownHeight becomes 154.
+            // For types 1 and 2 adSize is AdSize.BANNER, 50dp tall: if dpToPx scales by a density
+            // of 3, h becomes 150 px and shownHeight becomes 154. For types 16 and 17 the height is
+            // the adaptive height for the available width.
             h = DensityUtil.dpToPx(mActivity.getApplicationContext(), h);
             shownHeight = h + 4;
             // The outer slot is collapsed and hidden while the inner container keeps the full
@@ -271,8 +317,8 @@
             onLoad();
             onLoadBefore();
             // Types 16 and 17 add the AdMob "collapsible" extra, with "bottom" for 16 and "top"
-            // for 17. Other types send a plain request.
-            if (this.mType == 16 || this.mType == 17) {
+            // for 17. Other types send a plain request. The same test picks the adaptive size.
+            if (isCollapsibleType()) {
                 Bundle extras = new Bundle();
                 extras.putString("collapsible", mType == 16 ? "bottom" : "top");
                 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
